setFillColor on RoundedBorderDrawable assumes the fill layer always holds a drawable. The layer's id is public, so a caller can set that layer to null to drop the fill. The next setFillColor call then throws a NullPointerException. Asking for a fill color after the layer was cleared should bring back the rounded fill in that color, with the same corners and stroke inset as before and at the drawable's current size and opacity. If no layer carries the id any more, the call should have no effect. Layers that hold a drawable must behave as today.

setFillColor looks the bottom layer up with findDrawableByLayerId(backgroundLayerId) and then distinguishes two cases. A GradientDrawable gets setColor, and everything else goes to the else branch, which calls setColorFilter with PorterDuff.Mode.MULTIPLY. A null result is not a GradientDrawable either, so it also lands in the else branch and is dereferenced there. Kotlin does not complain because the Java method returns a platform type.

The null is reachable through ordinary API. backgroundLayerId is a public @JvmField, and setDrawableByLayerId is inherited and public, so clearing the layer takes one call. ModalController already refers to backgroundLayerId from outside, probably to swap that layer's content, so access from outside is not just theoretical. The existing else branch also only makes sense if somebody can replace the original gradient.

Simply skipping the color when the lookup returns null would stop the crash, but the method would then ignore the one thing it was asked to do. The class knows exactly what its fill looks like: a transparent GradientDrawable with a transparent stroke of strokeWidth and eight equal radii. I therefore rebuild that layer and let the normal setColor path paint it. This means the shape must be available after construction, so strokeWidth becomes a private property and radii moves from a local in init to a private property declared before init. The name radii stays the same, so the rest of init can keep using it. The construction of the fill moves into createFillLayer, which both init and the recovery use, so the two cannot drift apart.

Installing the new gradient needs some care. When LayerDrawable replaces a layer, it copies the bounds from the drawable that was there, and after a null there is nothing to copy from. Without help the new fill would keep empty bounds and stay invisible until the next bounds change, so restoreFillLayer passes on the drawable's own bounds. It also passes on alpha, which LayerDrawable reads from its first non-null layer; with the fill gone, that is the border. Otherwise a half-transparent background would get a fully opaque fill. Both are read before the new layer goes in. No explicit invalidation is needed, because setColor runs after installation and invalidates through the callback that setDrawableByLayerId has set.

Take a drawable with radius 12f, strokeWidth 2 and bounds of 200 by 100, whose fill layer has been set to null. Today setFillColor(Color.RED) finds null, takes the else branch and throws. With the new lookup, restoreFillLayer installs a gradient with eight radii of 12f, a transparent stroke of 2 and the 200 by 100 bounds; the GradientDrawable check succeeds and the fill turns red. If the layer still holds its first gradient, the same call finds it, never evaluates the right side of the elvis operator, and sets red exactly as it does now.

There are two further cases. If a caller has given the layer a different id through setId, the lookup is also null, but setDrawableByLayerId then finds no layer to fill. The color goes to a gradient that is attached to nothing, and the call has no visible effect, which I prefer to a crash during drawing setup. A replacement drawable that is neither null nor a GradientDrawable still gets the MULTIPLY filter, and I add a comment there so that the branch is not mistaken for the null case. A color filter set on the whole drawable is not carried over to a rebuilt fill, since LayerDrawable offers no way to read it back.

A test should clear the layer, set bounds and an alpha such as 128, call setFillColor, and check that the layer is a GradientDrawable with those bounds and that alpha. A second call should reuse the same instance. It is also worth pinning that an untouched fill keeps its identity across setFillColor, and that a ColorDrawable placed in the layer stays there.

@@ -2,7 +2,8 @@
  * Draws a rounded outline as two stacked layers: a bottom fill layer that starts fully transparent
  * and a top layer that strokes the border in the given color, both with the same corner radius.
  * Both layers are found through two ids shared by every instance, so setFillColor can later paint
- * the bottom layer without touching the border.
+ * the bottom layer without touching the border. If a caller has set the bottom layer to null,
+ * setFillColor first puts a fresh fill of the same shape back.
  */
 package drawable
 
@@ -14,21 +15,15 @@
 import android.graphics.drawable.ShapeDrawable
 import androidx.core.view.ViewCompat
 
-class RoundedBorderDrawable(radius: Float, strokeWidth: Int, strokeColor: Int, private val context: Context) :
+class RoundedBorderDrawable(radius: Float, private val strokeWidth: Int, strokeColor: Int, private val context: Context) :
     LayerDrawable(arrayOf(ShapeDrawable(), ShapeDrawable())) {
 
+    // Eight values because GradientDrawable takes an x and a y radius for each of the four
+    // corners; giving all of them the same radius makes equal circular corners.
+    private val radii = FloatArray(8) { radius }
+
     init {
-        // Eight values because GradientDrawable takes an x and a y radius for each of the four
-        // corners; giving all of them the same radius makes equal circular corners.
-        val radii = FloatArray(8)
-        for (i in 0..7) {
-            radii[i] = radius
-        }
-
-        val background = GradientDrawable()
-        background.setColor(Color.TRANSPARENT)
-        background.setStroke(strokeWidth, Color.TRANSPARENT)
-        background.cornerRadii = radii
+        val background = createFillLayer()
 
         val foreground = GradientDrawable()
         foreground.setColor(Color.TRANSPARENT)
@@ -46,12 +41,33 @@
     }
 
     fun setFillColor(color: Int) {
-        val drawable = findDrawableByLayerId(backgroundLayerId)
+        val drawable = findDrawableByLayerId(backgroundLayerId) ?: restoreFillLayer()
         if (drawable is GradientDrawable) {
             drawable.setColor(color)
         } else {
+            // a caller has put another kind of drawable here, which can only be tinted
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
+    }
+
+    // Builds the bottom layer as it looks before any fill color is set.
+    private fun createFillLayer(): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(Color.TRANSPARENT)
+        fill.setStroke(strokeWidth, Color.TRANSPARENT)
+        fill.cornerRadii = radii
+        return fill
+    }
+
+    // Refills the bottom layer after it was set to null. LayerDrawable copies bounds only from a
+    // drawable that it replaces, and there is none here, so bounds and alpha are passed on by hand.
+    // If no layer has the id any more, the returned fill stays detached and is never drawn.
+    private fun restoreFillLayer(): GradientDrawable {
+        val fill = createFillLayer()
+        fill.bounds = bounds
+        fill.alpha = alpha
+        setDrawableByLayerId(backgroundLayerId, fill)
+        return fill
     }
 
     companion object {
